Wiping a player's tour record is final. The development checks wipe it before they start, so whoever runs them in a real world loses his earlier answer and offer count, and may be offered a tour he already declined. A caller could save and rewrite the two values one by one, but then has to know everything the record holds.

It should be possible to set a player's whole record aside and give it back later in one step, with a player who had nothing ending up with nothing. Existing reads, writes and wiping must behave as they do now.

The record is two integers, ANSWER and ASKED, in one compound under ROOT. Every way in or out handles one of them at a time: setAnswer writes one, setAsked writes the other, and keep takes a single key and a single value. The only operation that treats the record as a whole is forget, which drops the compound and resets both values. So there is a way to lose everything in one call and no matching way to get it back.

That matters because of who calls forget. The development checks start by wiping the player they are given and then assert on counts and answers they produce themselves. That player is probably the developer's own, in a world he goes on using. Whatever he had answered before is gone afterwards, and what the checks leave behind looks like a genuine answer.

Take a player with answer 2 and count 3. Today, after forget he reads 0 and 0, and if the code that wiped him then calls setAsked with 1, he stays at 0 and 1: unanswered, with a fresh allowance of offers. With the new pair of calls, aside gives a value holding 2 and 3, the wipe and the setAsked happen as before, and putBack makes him read 2 and 3 again.

A caller can approximate this now by reading both numbers first and setting both afterwards. I don't want to settle for that, because each such caller must know the full list of values, and one that forgets the count restores half a record without any sign of it. It also walks and rewrites the chain of compounds twice for what is one restoration. The knowledge of what makes up a record belongs in this class.

The tempting shortcut is to hand out the stored compound itself. The comment on keep already warns against relying on whether a looked-up compound is the stored one, and the same doubt applies here: a compound held by the caller might change when the player's data changes. Making forget return the old values is another option, but it ties saving to wiping, and someone may want to set the record aside and then simply overwrite it. So I go for a small immutable Aside with two ints. Nothing done to the player later can reach it, and its accessors carry the same names as the existing reads.

Since Aside is public, anyone can construct one with odd numbers, so it has to hold the same range as the rest. The test for a known answer currently stands twice, once in answer and once in setAnswer, and a third copy would be one too many. I move it into a helper, known, and let all three use it. The results don't move: 2 stays 2, while 7 and -1 both become NONE, on reading and on writing alike. A negative count becomes zero in Aside, which matches what setAsked does with a negative argument.

Restoring needs two integers written in one pass, and keep can't do that with a key and a value. I let it take a Consumer over the player's compound instead. The order of writing back stays exactly as it is, innermost first, and keep is private, so only the two setters need adapting. Each still writes just its own key, which means setAnswer doesn't touch the count and setAsked doesn't touch the answer.

The empty case deserves care. For a player with no record, aside yields 0 and 0, and writing those back would leave a compound of two zeros where there had been none. putBack therefore calls forget when both are empty, which also clears anything written in between. A stray 7 stored as the answer isn't preserved: with a count of 2, putBack stores 0 and 2, and answer returns NONE before and after, so no reader notices. For a null player aside gives the empty value, because answer already returns NONE for null; putBack needs a real player, just as the setters do.

A test should set answer 2 and count 3, set them aside, wipe, write something different, put back, and expect 2 and 3. A second should do the same from a wiped player and expect NONE and zero after intermediate writes. A third should build an Aside from 7 and -1 and expect 0 and 0. The stored keys and their integer type remain, so existing saves read as before. The development checks still have to adopt the new calls themselves; until they do, they go on wiping for good.

@@ -3,12 +3,15 @@
  * under the player's persisted data tag. Reads go through kept and clamp whatever is stored to the
  * known range, so a stray value never leaks out. Writes go through keep, which puts the chain of
  * compounds back from the inside out. forget drops the whole compound, which resets both values at
- * once.
+ * once. aside takes both values out as plain numbers, and putBack returns them to the player in one
+ * write.
  */
 package com.cysator.guide;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.Consumer;
 
 /**
  * Where the tour's answer is kept: on the player, under the persisted part of
@@ -27,7 +30,23 @@
     /** He declined it for good. */
     public static final int SKIPPED = 2;
 
+    /**
+     * A player's answer and offer count set aside together, held to the known range.
+     * Plain numbers, so nothing done to the player afterwards reaches them.
+     */
+    public record Aside(int answer, int asked) {
+        public Aside {
+            answer = known(answer);
+            asked = Math.max(0, asked);
+        }
+    }
+
     private GuideRecord() { }
+
+    /** The answer itself if it is one of the two known ones, {@link #NONE} otherwise. */
+    private static int known(int answer) {
+        return answer == TAKEN || answer == SKIPPED ? answer : NONE;
+    }
 
     private static CompoundTag kept(Player player) {
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128469_(ROOT);
@@ -35,13 +54,14 @@
 
     /**
      * Each level is written back into its parent, innermost first, rather than relying on the
-     * looked-up compounds being the ones already stored.
+     * looked-up compounds being the ones already stored. The change is handed our own compound and
+     * may set more than one value in it.
      */
-    private static void keep(Player player, String key, int value) {
+    private static void keep(Player player, Consumer<CompoundTag> change) {
         CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
         CompoundTag ours = persisted.m_128469_(ROOT);
-        ours.m_128405_(key, value);
+        change.accept(ours);
         persisted.m_128365_(ROOT, ours);
         data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
@@ -52,12 +72,12 @@
         int kept = kept(player).m_128451_(ANSWER);
         // A stored 1 or 2 comes back as it is. Any other number, such as 7 or -1, reads as NONE,
         // so offerDue goes on treating the player as unanswered.
-        return kept == TAKEN || kept == SKIPPED ? kept : NONE;
+        return known(kept);
     }
 
     /** Lock the answer in. Anything but the two known ones reads back as none. */
     public static void setAnswer(Player player, int answer) {
-        keep(player, ANSWER, answer == TAKEN || answer == SKIPPED ? answer : NONE);
+        keep(player, ours -> ours.m_128405_(ANSWER, known(answer)));
     }
 
     /** How many times the offer has been counted for him, whatever came of it. */
@@ -68,10 +88,30 @@
 
     /** Set how many times the offer has been counted; never below zero. */
     public static void setAsked(Player player, int times) {
-        keep(player, ASKED, Math.max(0, times));
+        keep(player, ours -> ours.m_128405_(ASKED, Math.max(0, times)));
     }
 
-    /** Wipe the record. */
+    /** Take the whole record as it reads now, for {@link #putBack}. The player keeps his. */
+    public static Aside aside(Player player) {
+        return new Aside(answer(player), asked(player));
+    }
+
+    /**
+     * Give the player back a record set aside before, over whatever he has now.
+     * An empty one wipes the record, so nothing is stored for him that was not there.
+     */
+    public static void putBack(Player player, Aside aside) {
+        if (aside.answer() == NONE && aside.asked() == 0) {
+            forget(player);
+            return;
+        }
+        keep(player, ours -> {
+            ours.m_128405_(ANSWER, aside.answer());
+            ours.m_128405_(ASKED, aside.asked());
+        });
+    }
+
+    /** Wipe the record. Take it {@link #aside} first if it is wanted back. */
     public static void forget(Player player) {
         CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
